A team company record only hands out its address one raw field at a time. Any screen or letter that shows where a company is has to assemble the street, city, state, zip and country itself, and cope with missing or blank parts.

Please let the record supply its mailing address ready to show, both as separate lines and as one line, with empty parts leaving no stray separators. It should also say whether there is enough to post to: a street line plus a zip code, or plus both city and state. Existing getters and the JSON must not change.

The class is a Gson-mapped record, and each address part sits in its own private field with a plain getter. getCountry returns country exactly as it arrived, and getZipCode sits beside it as another separate piece. Nothing puts the pieces together, so a caller who wants an address to display has to know which fields make one up, in what order, and with which punctuation between them.

That would be a small chore if every field were always filled, but these are nullable strings from JSON. The comment on the country field says so directly: a "countryCode" key matches neither accepted name and leaves the field null. A caller that concatenates getters with plus signs then prints the word "null", and one that guards only against null still prints a dangling comma when a part is an empty string.

The record is reached from the agent model, which hands out a TeamCompany through getCompany and accepts one through setCompany. Any code holding an agent can therefore get at the company and is probably where an address would be put on screen. If the assembly lives in each such place, the rules for blanks and commas are likely to drift apart. The record already owns all the parts, so it is the natural owner of the rule too.

I want two shapes, because the uses differ. A letter or a detail view needs separate lines, so getMailingAddressLines returns a list. A row in a list needs one string, so getMailingAddress joins those same lines with a comma and a space. Building the second from the first means the order and the treatment of blanks are decided once, and the two cannot disagree.

The order is street, second street line, then city with state and zip, then country. City is separated from the state and zip by a comma, while state and zip are separated by a space. I nest the two joins so each separator appears only when there is text on both sides of it. With no state, a city of "Austin" and a zip of "78701" give "Austin, 78701"; with no city, "TX" and "78701" give "TX 78701".

Take a full example: address "100 Main St", a second line holding a single space, city "Austin", state "TX", zip "78701" and country "US". Today a caller gets those values back separately and must notice that the second line is only whitespace. With the new methods the lines are "100 Main St", "Austin, TX 78701" and "US", and the single-line form is "100 Main St, Austin, TX 78701, US".

Now take the same record where the country came in under "countryCode". The field is null today, as its comment states, and getCountry returns null. I leave that mapping alone: the task asks for an address to show, and accepting another key would change what existing callers read from some payloads. The address simply ends after the city line, and I extend the field comment so that this consequence is written where the cause is.

Whitespace needs a decision as well. I treat a string of only spaces as missing, and I trim each part as it goes into the address, so a city of "Austin " does not yield a space before its comma. The trimming applies to the assembled text only. The fields keep what they were given, so getName, getZipCode and the others still return the raw values, and serialization writes the raw values too.

The third need is to know whether the address is usable for post. An empty result is not a good enough signal, because a record with only a country gives one line, "US", which nobody can send a letter to. hasMailingAddress therefore asks for a street line and then either a zip code or both city and state. Country is not required, since it can be missing simply because of the key it came under.

That check is deliberately separate from the text methods. They return whatever is present, so a company known only by city "Austin" still shows "Austin", while hasMailingAddress is false for it. Had the text methods returned nothing for an incomplete address, screens that merely want to show the known part would lose it. A record with text only in the second street line likewise shows that text but is not considered complete.

I considered storing the assembled address in a field filled by the setters. That would be wrong here, because Gson populates the fields directly and the setters would not run on a parsed record; a new field would also appear in the written JSON unless it were excluded. Computing on each call avoids both problems and always reflects the latest setter call. The work is a few short string joins, and the returned list is fresh each time, so a caller can modify it without touching the record.

The joining needs three small private static helpers: one that decides whether a value holds text, one that adds a trimmed line when it does, and one that joins the present parts. I write the join with a StringBuilder instead of a library joiner, because a plain join would not skip blanks and would render a null as text. The only new imports are List and ArrayList; no new dependency is involved.

The company name stays out of the address. Whoever prints a label probably wants the name as a heading or an addressee line, and getName already provides it; including it would force other callers to strip it off again. I say this in the documentation of the lines method so the omission reads as intended. The class comment also gains a sentence saying that the address is computed and never part of the JSON, since the rest of that comment is about key mappings.

Tests should pin the full example in both forms, the blank second line, each combination of missing city, state and zip, and a record with nothing set, which gives an empty list and an empty string. For hasMailingAddress they should cover street with zip, street with city and state, street with city only, and zip without street. A last test should serialize a filled record and confirm that no mailing address key appears, and that the getters still return untrimmed input.

@@ -3,11 +3,15 @@
  * setters. Each field reads a capitalized JSON key or a camelCase alternate and writes the
  * capitalized key. It carries the same address and ID fields as SKSSCompany, plus phone and
  * brokerLockboxSharing, but the two classes share no code, so a change to one key mapping is not
- * reflected in the other.
+ * reflected in the other. It also builds a mailing address from its address fields; that text is
+ * computed on each call and is never read from or written to JSON.
  */
 package com.pelvatro.sentrismartv2.skssgateway.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeamCompany {
     @SerializedName(value = "Address", alternate = "address")
@@ -37,7 +41,7 @@
 
     /**
      * Reads "CountryCode" or "country" and writes "CountryCode"; a "countryCode" key matches
-     * neither and leaves this null.
+     * neither and leaves this null, and the mailing address then has no country line.
      */
     @SerializedName(value = "CountryCode", alternate = "country")
     private String country;
@@ -97,6 +101,32 @@
         return country;
     }
 
+    /**
+     * Returns the mailing address on a single line: the lines of {@link #getMailingAddressLines()}
+     * joined with ", ". Empty when no address field holds any text.
+     */
+    public String getMailingAddress() {
+        List<String> lines = getMailingAddressLines();
+        return joinPresent(", ", lines.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the mailing address as separate lines: street, second street line, city with state
+     * and zip code, country. Null or blank parts are skipped together with their separators, and
+     * the rest are trimmed. The company name is not included; use {@link #getName()} for it.
+     *
+     * <p>The list is a new one on each call and is empty when no address field holds any text. It
+     * shows whatever is known, so check {@link #hasMailingAddress()} before posting to it.
+     */
+    public List<String> getMailingAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, address);
+        addIfPresent(lines, addressL2);
+        addIfPresent(lines, joinPresent(", ", city, joinPresent(" ", state, zipCode)));
+        addIfPresent(lines, country);
+        return lines;
+    }
+
     public String getName() {
         return name;
     }
@@ -117,6 +147,17 @@
         return zipCode;
     }
 
+    /**
+     * Tells whether there is enough of an address to post to: a street line, plus either a zip
+     * code or both city and state. The country is not required.
+     */
+    public boolean hasMailingAddress() {
+        if (!isPresent(address)) {
+            return false;
+        }
+        return isPresent(zipCode) || (isPresent(city) && isPresent(state));
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -168,4 +209,34 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /** Tells whether the value holds any text other than whitespace. */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** Adds the trimmed value as a line, or nothing when it is null or blank. */
+    private static void addIfPresent(List<String> lines, String value) {
+        if (isPresent(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    /**
+     * Joins the trimmed parts, leaving out null and blank ones, so the separator only ever stands
+     * between two pieces of text. Returns an empty string when no part is left.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
